Every request built through this class reports HIGH priority to Volley, and callers cannot change it. Background calls, such as registering a user for notifications, therefore compete equally with calls the user is waiting on. Callers should be able to choose a request's priority, with HIGH remaining the default.

Right now `getPriority()` is hard-wired to `Priority.HIGH`. Volley's request queue orders pending requests by this value. When every request is HIGH, the queue falls back to arrival order, so priority does nothing. A caller that knows its request is low-urgency background work has no way to say so.

I want an opt-in setting stored on the request and returned from `getPriority()`. I considered adding a constructor parameter, but the constructor already takes six arguments, and existing callers would need an extra overload. A mutator fits better. It matches how the constructor already configures the instance through `setRetryPolicy` and `setShouldCache`. It returns `this` so a caller can chain it right after `new`. The name `setPriority` does not clash with anything in Volley's `Request` base class. `Priority` is the base class's nested enum, already used unqualified here, so no import is needed.

There are two edge cases. The first is null. Volley's queue compares priorities by ordinal, so a null value would probably blow up later inside the queue, far from the real mistake. I would rather treat null as "back to the default" and store `Priority.HIGH`, so the field is never null. The second is timing. The priority queue orders an element when it is inserted, so the setting only matters if it is applied before the request is added to the queue. The Javadoc says so.

The default is unchanged. The notifications manager builds its `GsonVolleyRequest<PostUsersRequest, PostUsersResponse>` without touching the new setting, so its `getPriority()` still returns HIGH. With the new setter, `setPriority(Priority.LOW)` makes `getPriority()` return LOW. `setPriority(null)` makes it return HIGH again. A test should pin down all three cases: the default, an explicit value, and the null reset.

@@ -31,6 +31,7 @@
     private Class<R> mInputType;
     private Class<T> mOutputType;
     private ZaltatorApiRequest mObject;
+    private Priority mPriority = Priority.HIGH;
 
     protected Gson mGsonSender;
     protected Gson mGsonReceiver;
@@ -81,9 +82,19 @@
         return "application/json";
     }
 
+    /**
+     * Sets the priority Volley uses to order this request in its queue. Defaults to HIGH; a null
+     * value restores the default. Must be called before the request is added to the queue, since
+     * the queue orders requests when they are inserted.
+     */
+    public GsonVolleyRequest<R, T> setPriority(Priority priority) {
+        mPriority = (priority != null) ? priority : Priority.HIGH;
+        return this;
+    }
+
     @Override
     public Priority getPriority() {
-        return Priority.HIGH;
+        return mPriority;
     }
 
     @Override
